A fragment that registers for casino updates has no safe way to stop listening. Each of the balance, bonus balance, jackpot and dialog-close slots can only be overwritten, so a fragment that clears a slot as it goes away also wipes out whatever listener a newer fragment has put there, and that newer fragment silently stops receiving updates. Let a fragment give up its own listener in any of the four slots, with no effect if another listener has since taken its place. Existing setters and getters should behave exactly as they do now.

The activity keeps one reference per kind of event, and the comment above the update slots says it plainly: setting a new listener replaces the old one, and null is stored and returned as is. Each setter is a bare assignment. That is enough for registering, but the only way to unregister is to pass null, and null says nothing about who is asking. The slot is emptied whoever occupies it at that moment.

This matters because fragments come and go in overlapping order. When one fragment replaces another, the incoming one can register before the outgoing one has finished its teardown. Suppose fragment A holds listener a in the balance slot and fragment B then sets b. If A now cleans up with setOnBalanceUpdateListener(null), the slot goes from b to null, and getOnBalanceUpdateListener returns null although B is on screen. The game activity checks these getters for null before it notifies anyone, so B gets no error; its balance just stops moving.

The alternative open to A today is not to clean up at all. Then, if nobody registers after it, the slot keeps a, and whatever a captures stays reachable for as long as the activity does. A fragment therefore chooses between holding on too long and possibly cutting off its successor. A careful caller could compare the getter's result with its own listener before passing null, but every fragment would have to repeat that for every slot, and the activity is the one that owns the slots.

I want a release operation beside each setter that takes the listener being given up and empties the slot only if the slot still holds that same reference. In the example, releaseOnBalanceUpdateListener(a) finds b in the slot, the comparison fails, and b stays. If B never registered, the slot still holds a, the comparison succeeds, and the getter returns null afterwards. Both orders of teardown and registration then end in the right state, without the fragments knowing about each other.

I considered changing the setters so that null is ignored or handled specially, but the current contract is that null is stored as is, and callers may rely on it to empty a slot outright. I also considered remembering the replaced listener and restoring it on release. That would help a dialog sitting on top of a game fragment, but every fragment that never releases would leave its listener in the history, which makes the retention problem worse. It would also change what one slot means. An identity check adds no state and leaves the replacement rule alone.

The comparison should be == and not equals. The question is whether this exact registration is still in place, and a listener type with its own notion of equality could otherwise release someone else's object. The consequence for callers is that they must pass the very object they registered. Writing a method reference or a capturing lambda a second time at the release call can produce a different object, which would not match, so the listener has to be kept in a field or be the fragment itself. I will say so in the documentation of the first release method, since that is the easiest mistake to make.

Passing null to a release method needs no separate branch. If the slot is empty, null matches null and the slot is set to null again; if it is occupied, nothing matches and the listener stays. Releasing the same listener twice is equally harmless. So teardown code can call it unconditionally, even when registration never happened.

One hazard deserves attention when fragments adopt this. The game activity checks the balance and bonus balance getters for null and then calls the getter again inside runOnUiThread. If that check runs off the main thread, a slot emptied in between would make the second call return null. Setting null through the existing setter opens the same window, so the release methods do not create a new kind of failure, but more frequent clearing could make it easier to hit. Reading the listener into a local there would close it; that belongs with the caller.

The dialog-close setter carries @Override while the three update setters do not, so it is declared in a supertype, probably the communication interface the class implements. I am putting the release methods on the activity only. Extending an interface would oblige any other implementer to follow, and whether fragments hold the activity by its class or by that interface still has to be checked before they switch over. Method names follow the existing setter names, odd length included, so the pairs are easy to find.

Tests should pin down, for each of the four slots, that releasing the current listener makes the getter return null, that releasing a replaced listener leaves the newer one in place, and that releasing null while a listener is registered keeps it. One more case should confirm that setting null still empties a slot regardless of its occupant. The slots should also be checked for independence with one object registered in two of them: releasing it from the jackpot slot must not touch the balance slot. The comments describing the slots need to mention release as well, since they currently describe only setting and reading.

@@ -1,7 +1,8 @@
 /*
  * Extends the favorite-casino activity with one slot each for dialog-container close, balance,
  * bonus balance and jackpot update listeners, which fragments set and read through plain getters
- * and setters. Fragments shown as dialogs are added to the dialog container after the animation
+ * and setters. A fragment that is going away can release its own listener without touching one
+ * that has replaced it. Fragments shown as dialogs are added to the dialog container after the animation
  * flag for them is recorded. The current user comes from the shared DataController.
  */
 package com.renbevia.base;
@@ -25,7 +26,8 @@
 
     /**
      * Each update slot holds one reference: setting a new listener replaces the old one, and null
-     * is stored and returned as is.
+     * is stored and returned as is. Releasing a listener empties its slot only while the slot still
+     * holds that same reference, so a late release cannot drop a newer listener.
      */
     private CasinoBaseFragment.OnBalanceUpdateListener onBalanceUpdateListener;
     private CasinoBaseFragment.OnBonusBalanceUpdateListener onBonusBalanceUpdateListener;
@@ -42,12 +44,35 @@
         this.onDialogContainerCloseListener = dialogContainerCloseListener;
     }
 
+    /**
+     * Empties the dialog-container close slot if it still holds the given listener; a listener set
+     * by someone else in the meantime stays in place.
+     * <p>
+     * The check is by reference, here and in the other release methods, so pass the same object that
+     * was set and not a newly written lambda or method reference.
+     */
+    public void releaseOnDialogContainerCloseListener(CasinoBaseFragment.OnDialogContainerCloseListener listener) {
+        if (onDialogContainerCloseListener == listener) {
+            onDialogContainerCloseListener = null;
+        }
+    }
+
     public CasinoBaseFragment.OnBalanceUpdateListener getOnBalanceUpdateListener() {
         return onBalanceUpdateListener;
     }
 
     public void setOnBalanceUpdateListener(CasinoBaseFragment.OnBalanceUpdateListener onBalanceUpdateListener) {
         this.onBalanceUpdateListener = onBalanceUpdateListener;
+    }
+
+    /**
+     * Empties the balance slot if it still holds the given listener; a listener set by someone else
+     * in the meantime stays in place.
+     */
+    public void releaseOnBalanceUpdateListener(CasinoBaseFragment.OnBalanceUpdateListener listener) {
+        if (onBalanceUpdateListener == listener) {
+            onBalanceUpdateListener = null;
+        }
     }
 
     public CasinoBaseFragment.OnBonusBalanceUpdateListener getOnBonusBalanceUpdateListener() {
@@ -58,12 +83,32 @@
         this.onBonusBalanceUpdateListener = onBonusBalanceUpdateListener;
     }
 
+    /**
+     * Empties the bonus balance slot if it still holds the given listener; a listener set by someone
+     * else in the meantime stays in place.
+     */
+    public void releaseOnBonusBalanceUpdateListener(CasinoBaseFragment.OnBonusBalanceUpdateListener listener) {
+        if (onBonusBalanceUpdateListener == listener) {
+            onBonusBalanceUpdateListener = null;
+        }
+    }
+
     public CasinoBaseFragment.OnJackpotUpdateListener getOnJackpotUpdateListener() {
         return onJackpotUpdateListener;
     }
 
     public void setOnJackpotUpdateListener(CasinoBaseFragment.OnJackpotUpdateListener onJackpotUpdateListener) {
         this.onJackpotUpdateListener = onJackpotUpdateListener;
+    }
+
+    /**
+     * Empties the jackpot slot if it still holds the given listener; a listener set by someone else
+     * in the meantime stays in place.
+     */
+    public void releaseOnJackpotUpdateListener(CasinoBaseFragment.OnJackpotUpdateListener listener) {
+        if (onJackpotUpdateListener == listener) {
+            onJackpotUpdateListener = null;
+        }
     }
 
 
